The push test's tag helper hides failures. A failed tag listing comes back as if its error message were a tag list, so it surfaces as a confusing tag mismatch. A callback that never ran ends in a bare NullPointerException. The test also never checks that logout actually succeeded, or that the device's release tags survive it. Failures should name their cause, and the logout path should be pinned down.

The helper `tags()` calls `listTags` with a `CommonCallback` and returns whatever landed in one `AtomicReference`. On success that is the comma-separated tag list. On failure `onFailed` stores `msg` in the same reference, so the caller cannot tell an error from a tag list. Both call sites split the result on commas and compare it as a `TreeSet` with today's four tags.

Take a failure with message "no network". The comparison is then between the four `prod_mahua_` tags and the one-element set {"no network"}. The report looks like a tag-sync bug in `PushManager`, not a failing service call. If the callback has not run by the time `listTags` returns, `tags.get()` is null. The caller's `.split(",")` then throws a NullPointerException with no hint that the synchronous-callback assumption broke.

I want the helper itself to fail, with a message that says which of the two happened. I keep a second reference for the error, holding the code and the message. After the call I assert that it is still null and that the tag result is present.

I considered returning a ready-made `TreeSet` from the helper, which would tidy the call sites. That widens the change for no gain in diagnosis, so the helper keeps returning the raw string and both call sites stay untouched. The not-null check uses `assertEquals(message, true, ...)`, in the `assertEquals(true, ...)` style the test already uses, so no new import is needed. The Javadoc sentence about the error message being returned in place of the tags becomes false, so I rewrite it to describe the new behaviour.

Under the new helper, the "no network" failure stops at "listTags failed" and shows the code and message as the unexpected value. A callback that never answers stops at "listTags did not answer within the call". The success path returns exactly what it returned before, so both existing tag comparisons behave the same when the service works.

The second gap is at the end of the test. `waitFor` only waits until `out` is set, and `onError` sets it to false. A logout that reports an error therefore still passes, as long as the bound account happens to be null. I add an assertion that `out.get()` is true, so the unbind is checked only after a logout that really succeeded.

I also check the tags once more after logout. Logout concerns the account target, while the tags sit on the device target, so it should probably leave today's four tags alone. Pinning that down catches a logout path that clears or re-syncs device tags by mistake. This check reuses the sharpened helper, so if listing fails at that point it reports as a listing failure. No existing assertion is removed or loosened.

@@ -32,14 +32,18 @@
 
     /**
      * Reads the result right after listTags returns, so it relies on the callback having run
-     * within that call. On failure the error message is returned in place of the tags.
+     * within that call. A failure, or a callback that has not run by then, fails the test with
+     * the code and message of the service rather than comparing them as if they were tags.
      */
     private static String tags() {
         AtomicReference<String> tags = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         PushServiceFactory.getCloudPushService().listTags(CloudPushService.DEVICE_TARGET, new CommonCallback() {
             public void onSuccess(String s) { tags.set(s); }
-            public void onFailed(String code, String msg) { tags.set(msg); }
+            public void onFailed(String code, String msg) { error.set(code + ": " + msg); }
         });
+        assertNull("listTags failed", error.get());
+        assertEquals("listTags did not answer within the call", true, tags.get() != null);
         return tags.get();
     }
 
@@ -84,6 +88,10 @@
         // Logout reports through a callback, so the bound account is checked only after it
         // answers.
         waitFor(() -> out.get() != null);
+        // An error answer also ends the wait, so the logout must have reported success.
+        assertEquals(true, out.get());
         assertNull(PushServiceFactory.getBoundAccount());
+        // Logging out only drops the account; the device keeps today's release tags.
+        assertEquals(new TreeSet<>(Arrays.asList(today)), new TreeSet<>(Arrays.asList(tags().split(","))));
     }
 }
